The "select all" checkbox on each area row of the company device list never shows the real selection. Binding a row does not set the box from the data, so a recycled row can still show the tick from another area. Ticking way 1 on every device by hand leaves the box empty. The global select-all and clear actions do not move it either. Each area box should show ticked exactly when every device in that area has way 1 selected, and stay correct through scrolling, refreshes and bulk actions. Whether the selection bar shows must not change.

The outer adapter in getDevItemAdapter binds one row per AreaListData. Each row has a cb_area_all checkbox and a nested grid of device tiles. Binding a row attaches an OnCheckedChangeListener to that checkbox. The listener copies the new state into displaySelected of way index 1 for every device in the area, posts a notifyDataSetChanged, and recomputes whether anything is selected. Nothing in the bind ever calls setChecked on the box, so whatever state the view already has stays on screen.

That gap gives three visible faults. First, RecyclerView reuses row views. If the user ticks the box for one area and scrolls, the same view can come back bound to another area and still show the tick. The listener has been swapped for one that points at the new area, but the tick belongs to the old one. Tapping it once then unticks a box that should already be empty, and the user needs a second tap to select the area.

Second, ticking way 1 on each device through twoCheckBox sets displaySelected but never touches the area box. With an area holding devices A and B, ticking way 1 on both leaves the area box empty. Unticking one of them afterwards also leaves a box ticked earlier still ticked.

Third, onAllCheck writes way 1 for every device, and onCancelSelecteClick and gotoCalendarView clear flags. All three end with notifyDataSetChanged, but the rebind does not set the box, so the area boxes keep their old states. After onAllCheck(false), a box the user ticked by hand still shows ticked with nothing selected behind it.

A second weakness sits next to this. The "is anything selected" loop is written out four times: in the area listener, in both tile checkbox listeners, and in onAllCheck. Each copy uses a flag that becomes true once any way is selected and stays true, so in effect it answers "is any way selected". I have to add area-box updates in one of those same listeners. Doing that next to four hand-copied loops would make the code worse, so I fold the loop into one private hasSelectedWay method, plus updateSelectWayLayout, which passes its result to setSelectWayLayoutVisible. The new version returns as soon as it finds a selected way. That gives the same answer as the sticky flag without walking the rest of the list.

For the area state I add isAreaAllSelected(AreaListData). It returns true only when the area has at least one device and way 1 of every device has displaySelected set. I treat an empty area as not selected. A vacuous "all of nothing" would show a ticked box over an empty grid, and any later tap could not change what the tiles show. The check looks only at way 1, because that is the only way the area listener writes; ways 0 and 2 keep their own selection, as the existing comment says. Indexing get(1) is safe to the same degree as the current code, which already calls get(0), get(1) and get(2) on every tile.

In the row bind, I first clear the area box's listener, then call setChecked(isAreaAllSelected(data)), then attach the listener. This is the same pattern the tile bind already uses for its checkboxes and toggles, and for the same reason: setChecked on a recycled view must not fire the previous listener and write into the wrong area. The listener moves into a final local, areaListener, next to a final areaCheckBox, so the nested tile adapter can use both.

The tile's twoCheckBox listener then keeps the area box in step. After writing way 1, it detaches areaListener, sets the box from isAreaAllSelected(data), reattaches the listener, and calls updateSelectWayLayout. Detaching matters here: if the area listener fired, it would push the area's new state back onto every device and undo other choices. With A ticked and B not, ticking B makes the box show ticked with A and B both selected, and nothing else is rewritten. The oneCheckBox listener covers way 0, which the area box does not track, so it only calls updateSelectWayLayout.

I considered the simpler option of calling notifyItemChanged on the outer row from the tile listener. That would rebind the whole area row, build a new grid adapter, and redraw every tile on each tap, which the user could see as flicker. Setting one checkbox in place is cheaper and keeps the grid stable. The nested adapter is built fresh on every row bind and captures that bind's data and checkbox. A grid left over from before recycling is detached once its row is rebound, so no stale capture can write into a row it no longer belongs to.

onAllCheck keeps its contract. It still sets way 1 to isChecked for every displayed device, and the bar shows when isChecked is true or any way is selected. I write that as isChecked || hasSelectedWay() instead of seeding the old flag with isChecked. It matters in one case: onAllCheck(true) with no areas loaded. The old code shows the bar because the flag starts true, and the new expression gives true as well, so that case does not change. The notifyDataSetChanged that follows now rebinds each row, and with the new bind code every area box ends up ticked or unticked along with the devices.

onCancelSelecteClick and gotoCalendarView need no logic change. Both clear flags and then call notifyDataSetChanged, and the rebind now unticks the area boxes. I only adjust the comment in gotoCalendarView so it says the area checkboxes are redrawn as well as the tiles.

One path still needs a note. Tapping the area box itself still posts notifyDataSetChanged, and the rebind then sets the box from isAreaAllSelected. For an area with devices that matches what the user tapped. For an empty area, a tap to tick is undone on the next pass, so the box goes back to empty. That is the honest state, since there is nothing in it to select.

Selection-bar visibility is unchanged on every path. Each call site that used the copied loop now calls updateSelectWayLayout, or in onAllCheck combines isChecked with hasSelectedWay, which gives the same boolean the sticky flag gave. No public method changes signature, and CompanyHomeActivity keeps calling onAllCheck, onCancelSelecteClick and the adapter getters as it does now.

A test should pin down these cases. With an area of two devices, ticking way 1 on both ticks the area box, and unticking one unticks it without clearing the other. After onAllCheck(false), no area box stays ticked. A row recycled from a ticked area into one with nothing selected shows an empty box, and a single tap selects that area. An empty area never shows ticked. Through all of these, setSelectWayLayoutVisible receives true exactly when some way of some displayed device has displaySelected set, or when onAllCheck(true) was the trigger.

@@ -121,7 +121,13 @@
 
                     final RecyclerView recyclerView = (RecyclerView) itemView.getView(R.id.recycler_view);
                     recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-                    ((CheckBox) itemView.getView(R.id.cb_area_all)).setOnCheckedChangeListener(new
+                    final CheckBox areaCheckBox = (CheckBox) itemView.getView(R.id.cb_area_all);
+                    // The area checkbox mirrors its devices: it is ticked only when way index 1 of
+                    // every device in the area is selected. The listener is removed first so a
+                    // recycled row does not apply the previous area's state to this area.
+                    areaCheckBox.setOnCheckedChangeListener(null);
+                    areaCheckBox.setChecked(isAreaAllSelected(data));
+                    final CompoundButton.OnCheckedChangeListener areaListener = new
                             CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -140,24 +146,10 @@
                                         }
                                     });
 
-                                    // Once any way in any area is found selected, the flag stays
-                                    // true, so the loop yields whether at least one way is
-                                    // selected; the view shows or hides the selection bar from it.
-                                    boolean isHavaSelected = false;
-                                    for (AreaListData listData : mHomeEntity.listData) {
-                                        for (Device item : listData.getDevices()) {
-                                            for (DeviceWay deviceWay : item.getDeviceWayList()) {
-                                                if (isHavaSelected || deviceWay.displaySelected) {
-                                                    isHavaSelected = true;
-                                                } else {
-                                                    isHavaSelected = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    mComanyView.setSelectWayLayoutVisible(isHavaSelected);
+                                    updateSelectWayLayout();
                                 }
-                            });
+                            };
+                    areaCheckBox.setOnCheckedChangeListener(areaListener);
 
                     // A new grid adapter is made over this area's devices each time the area row
                     // is bound.
@@ -255,41 +247,23 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                     item.getDeviceWayList().get(0).displaySelected = b;
-                                    boolean isHavaSelected = false;
-                                    for (AreaListData listData : mHomeEntity.listData) {
-                                        for (Device item : listData.getDevices()) {
-                                            for (DeviceWay deviceWay : item.getDeviceWayList()) {
-                                                if (isHavaSelected || deviceWay.displaySelected) {
-                                                    isHavaSelected = true;
-                                                } else {
-                                                    isHavaSelected = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    mComanyView.setSelectWayLayoutVisible(isHavaSelected);
+                                    updateSelectWayLayout();
                                 }
                             });
 
-                            // Same as the first checkbox, for way 1.
+                            // Same as the first checkbox, for way 1. Way 1 is the way the area
+                            // checkbox covers, so that checkbox is also brought in line here.
                             twoCheckBox.setOnCheckedChangeListener(new CompoundButton
                                     .OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                     item.getDeviceWayList().get(1).displaySelected = b;
-                                    boolean isHavaSelected = false;
-                                    for (AreaListData listData : mHomeEntity.listData) {
-                                        for (Device item : listData.getDevices()) {
-                                            for (DeviceWay deviceWay : item.getDeviceWayList()) {
-                                                if (isHavaSelected || deviceWay.displaySelected) {
-                                                    isHavaSelected = true;
-                                                } else {
-                                                    isHavaSelected = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    mComanyView.setSelectWayLayoutVisible(isHavaSelected);
+                                    // The area listener is detached while its checkbox is set, so
+                                    // it does not push the area state back onto every device.
+                                    areaCheckBox.setOnCheckedChangeListener(null);
+                                    areaCheckBox.setChecked(isAreaAllSelected(data));
+                                    areaCheckBox.setOnCheckedChangeListener(areaListener);
+                                    updateSelectWayLayout();
                                 }
                             });
                             // Shows the title, the first two way names, and the valve state from
@@ -332,23 +306,57 @@
         return null;
     }
 
+    /**
+     * Shows the selection bar when at least one way of any displayed device is selected, and
+     * hides it otherwise.
+     */
+    private void updateSelectWayLayout() {
+        mComanyView.setSelectWayLayoutVisible(hasSelectedWay());
+    }
+
+    /**
+     * Whether any way of any device in the displayed areas is marked as selected.
+     */
+    private boolean hasSelectedWay() {
+        for (AreaListData listData : mHomeEntity.listData) {
+            for (Device item : listData.getDevices()) {
+                for (DeviceWay deviceWay : item.getDeviceWayList()) {
+                    if (deviceWay.displaySelected) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the area has devices and way index 1 of each of them is selected, the way the
+     * area checkbox sets. An area without devices counts as not selected.
+     */
+    private boolean isAreaAllSelected(AreaListData data) {
+        List<Device> devices = data.getDevices();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (!device.getDeviceWayList().get(1).displaySelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onAllCheck(boolean isChecked) {
-        boolean isHavaSelected = isChecked;
         for (AreaListData listData : mHomeEntity.listData) {
             for (Device item : listData.getDevices()) {
                 item.getDeviceWayList().get(1).displaySelected = isChecked;
-                for (DeviceWay deviceWay : item.getDeviceWayList()) {
-                    if (isHavaSelected || deviceWay.displaySelected) {
-                        isHavaSelected = true;
-                    } else {
-                        isHavaSelected = false;
-                    }
-                }
-            }
-        }
-        mComanyView.setSelectWayLayoutVisible(isHavaSelected);
+            }
+        }
+        mComanyView.setSelectWayLayoutVisible(isChecked || hasSelectedWay());
+        // The rebind also sets each area checkbox from the new way 1 states.
         mDevItemAdapter.notifyDataSetChanged();
     }
 
@@ -410,7 +418,7 @@
         bundle.putSerializable("scheduleBundleForm", scheduleBundleForm);
         intent.putExtras(bundle);
         ((Context) mComanyView).startActivity(intent);
-        // Redraws so the tiles drop the check marks cleared above.
+        // Redraws so the tiles and the area checkboxes drop the check marks cleared above.
         mDevItemAdapter.notifyDataSetChanged();
     }
 
